Before a card is sent to the payment app, callers can only ask a yes-or-no question about the installed version. "No" covers three cases: the app is absent, it is too old, or the send-card dictionary entry supplied no usable version. A screen therefore cannot tell the user whether to install, update or try later, and a missing dictionary looks like an outdated app. Callers need one query that reports ready, not configured, app missing or app outdated. The existing version check, the dictionary callback and the jump into the app must keep behaving as they do now.

The starting point is isUnionPayVersionSupported. It asks the package manager for the payment app, compares versionCode with the required number, and returns a boolean. A missing package throws NameNotFoundException, the catch logs a warning, and the result stays false. An app that is installed but older also leaves the result at false. Two situations that call for different advice to the user come out as the same answer, and only the log separates them.

There is a third situation hidden in that false. getUnionPaySendDics hands its callback the version from the dictionary entry, and the comment there says that a missing dictionary leaves the default 999999999 with error code 0. A caller that then feeds this number to the version check gets false for every real app. The caller probably concludes that the app is out of date, although no update could ever satisfy that requirement.

Take a missing dictionary entry and an installed app with version code 80. Today the callback gets 0 with 999999999 twice, and isUnionPayVersionSupported called with 999999999 returns false. If the app is not installed at all, both answers are identical. Under the new query, getSendCardState returns sendStateUnconfigured, which is 1, in both cases, so a screen can say that the service is unavailable instead of sending the user off to update.

Now take an entry with version 80 and a filled-in schema. The present check called with 80 returns true for an installed 80, false for an installed 79, and false when the app is absent. The new query gives sendStateReady for 80, sendStateAppOutdated for 79 and sendStateAppMissing for no app, that is 0, 3 and 2. The bound stays inclusive, exactly as the existing comparison has it, so the two answers cannot disagree about the edge.

I could change the return type of isUnionPayVersionSupported to a state, but it takes an arbitrary required version and knows nothing about the dictionary, so it could not report the unconfigured case. It would also break anyone who uses it as a condition. Adding the state to the list passed to the callback is no better: that list holds version and then rightPlatformVersion by position, and a third element of another meaning would be easy to misread. A separate query leaves both contracts alone.

The query has to look at the installed version itself, and the current method throws that number away. I move the package lookup into a private getPaymentAppVersion, which returns the version code or appVersionAbsent. The boolean check then becomes a comparison on top of it. Both share one lookup and one set of caught exceptions, so there is no second copy of the package handling that could drift.

The absent marker is -1, and that needs care. Today a missing app is unsupported whatever number is asked for, including -1 or anything lower. A bare comparison of -1 with a required -1 would turn that into true. So isUnionPayVersionSupported rules out the marker before it compares. A real app should carry a positive version code, so the marker does not collide with a genuine installation.

The catch also covers RuntimeException, for instance when the package manager itself fails. That currently ends as false, and with the new query it ends as sendStateAppMissing. It is not strictly accurate, since the app may be there, but the constant's comment says so plainly, and a fifth state for a rare platform failure would burden every caller. getPackageManager stays outside the try, so a null context still throws as it does now.

The order of the tests inside getSendCardState matters. I check the dictionary first and the device second. If the entry is unusable and the app is absent, reporting the absent app would make the user install something that still could not receive the card. Only once the entry is known to be good does installing or updating become useful advice, and the package manager is not even asked before that point.

Three things make the entry unusable. Version 0 is what getUnionPaySendDics already turns into -99, and any installed app would pass a comparison with it, so it has to be stopped explicitly. defaultVersion is the value left behind when nothing was read. An empty schema is the third: jumpUnionPayApp calls replace directly on getSchema(), so an entry with a version but no schema would fail at the jump with a null pointer if the schema is null. Calling that ready would be wrong.

The query and the jump must also speak about the same entry and the same app. At the moment getUnionPaySendDics and jumpUnionPayApp each spell out the two dictionary keys, and the package name is written both in the version check and in setPackage. A third copy would make it possible for the query to approve one app while the intent goes to another. So loadSendDicItem reads the entry for all three, and paymentAppPackage names the receiver in both places.

I deliberately leave jumpUnionPayApp without a gate. It opens the app today without looking at its version, and SendToUnionPayActivity calls it as a plain statement. Refusing an outdated app there would take away something that may work for users now. It still reads the same entry and builds the same intent, and a screen that wants to give advice can ask getSendCardState before it calls the jump. The comment beside the -99 code mentions how the query classes those two versions, because the callback alone reports success for the default.

One cost needs checking. getSendCardState calls getDicData each time, just as the callback method and the jump do. Whether that call reads a local store or can block is something I have to confirm before recommending the query for the main thread. The existing methods make the same call directly, so the new one is no worse, but its callers should follow the same threading habits as theirs.

A test should pin down the four states with the dictionary and the package manager faked: no entry, version 0, a version without a schema, then a good entry with version 80 against no app, 79, 80 and 81. The expected states are unconfigured three times, then missing, outdated, ready and ready. It should also keep isUnionPayVersionSupported false for an absent app with a required version of -1, and confirm that the callback still gets 0 with the two default numbers when the dictionary is missing.

@@ -50,6 +50,24 @@
     public static final String appIdSecondary = "48179100";
 
     public static final int defaultVersion = 999999999;
+
+    /** send card state: the dictionary entry is usable and the installed app is new enough */
+    public static final int sendStateReady = 0;
+
+    /** send card state: the dictionary entry gives no usable version or no schema */
+    public static final int sendStateUnconfigured = 1;
+
+    /** send card state: the payment app is not installed, or its package info cannot be read */
+    public static final int sendStateAppMissing = 2;
+
+    /** send card state: the payment app is installed but older than the dictionary asks for */
+    public static final int sendStateAppOutdated = 3;
+
+    /** package of the app that receives the card */
+    private static final String paymentAppPackage = "com.unionpay";
+
+    /** stands for the version code when the payment app cannot be found */
+    private static final int appVersionAbsent = -1;
 
     /**
      * pay change tag
@@ -232,24 +250,28 @@
     }
 
     public static boolean isUnionPayVersionSupported(Context context, int unionPaySupportedVersion) {
+        int installedVersion = getPaymentAppVersion(context);
+        // The absent value is ruled out first, so a missing app gives false even for a negative
+        // required version. Inclusive bound: an installed versionCode of 80 against a required 80
+        // gives true, and 79 gives false.
+        return installedVersion != appVersionAbsent && installedVersion >= unionPaySupportedVersion;
+    }
+
+    /**
+     * Version code of the installed payment app, or appVersionAbsent when it cannot be found.
+     */
+    private static int getPaymentAppVersion(Context context) {
         PackageManager pm = context.getPackageManager();
 
-        boolean result = false;
         try {
             // Flag 0 requests only basic package info; a missing package throws
-            // NameNotFoundException, which is caught below, so the result stays false.
-            PackageInfo packageInfo = pm.getPackageInfo("com.unionpay", 0);
-
-            // Inclusive bound: an installed versionCode of 80 against a required 80 gives true,
-            // and 79 gives false.
-            if ((packageInfo.versionCode >= unionPaySupportedVersion)) {
-                result = true;
-            }
-
+            // NameNotFoundException, which is caught below, so the absent value is returned.
+            PackageInfo packageInfo = pm.getPackageInfo(paymentAppPackage, 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             LogC.warn(logTag, "checkUnionPay NameNotFoundException | RuntimeException .", false);
         }
-        return result;
+        return appVersionAbsent;
     }
 
     /**
@@ -259,22 +281,51 @@
                                            final CommonCallBack<List, ErrorInfo> getUnionPaySendDicsCallBack) {
         LogC.debug(logTag, "getUnionpPaySendDics now.", false);
 
-        String unionPayDics =
-                GetDicUtil.getDicData("bankcard_unionpay_send", "bankcard_unionpay_send_card");
-
         List listUnionData = new ArrayList();
         // An empty or unparsable dictionary value still yields an item, so this method reaches the
         // callback without an early return.
-        UnionConfigDicItem parseUnionPayDicItem = parseUnionConfigDicItem(unionPayDics);
+        UnionConfigDicItem parseUnionPayDicItem = loadSendDicItem();
         int version = parseUnionPayDicItem.getVersion();
         int rightPlatformVersion = parseUnionPayDicItem.getRightPlatformVersion();
         // The raw list holds the two boxed ints in order: version, then rightPlatformVersion.
         listUnionData.add(version);
         listUnionData.add(rightPlatformVersion);
         // Only a version of exactly 0 is an error (-99); a missing dictionary leaves the default
-        // 999999999, so the callback gets 0 with [999999999, 999999999].
+        // 999999999, so the callback gets 0 with [999999999, 999999999]; getSendCardState treats
+        // both versions as unconfigured.
         int errCode = version == 0 ? -99 : 0;
         getUnionPaySendDicsCallBack.onResult3(errCode, listUnionData, null);
+    }
+
+    /**
+     * Tells whether a card can be sent to the payment app now, and if not, why.
+     *
+     * @return one of the sendState values
+     */
+    public static int getSendCardState(Context context) {
+        UnionConfigDicItem sendDicItem = loadSendDicItem();
+        int requiredVersion = sendDicItem.getVersion();
+        // The dictionary is judged before the device: without a usable version and schema,
+        // installing or updating the app would not help.
+        if (requiredVersion == 0 || requiredVersion == defaultVersion
+                || TextUtils.isEmpty(sendDicItem.getSchema())) {
+            return sendStateUnconfigured;
+        }
+
+        int installedVersion = getPaymentAppVersion(context);
+        if (installedVersion == appVersionAbsent) {
+            return sendStateAppMissing;
+        }
+        return installedVersion >= requiredVersion ? sendStateReady : sendStateAppOutdated;
+    }
+
+    /**
+     * Reads the send-card dictionary entry shared by the version callback, the state and the jump.
+     */
+    private static UnionConfigDicItem loadSendDicItem() {
+        String sendDics =
+                GetDicUtil.getDicData("bankcard_unionpay_send", "bankcard_unionpay_send_card");
+        return parseUnionConfigDicItem(sendDics);
     }
 
     public static String getChangeCardName(String cardName) {
@@ -286,10 +337,7 @@
     public static void jumpUnionPayApp(Activity context, String cardName, String issuerID) {
         LogC.debug(logTag, "jumpUnionPayApp now.", false);
 
-        String unionPayDics =
-                GetDicUtil.getDicData("bankcard_unionpay_send", "bankcard_unionpay_send_card");
-
-        UnionConfigDicItem parseUnionPayDicItem = parseUnionConfigDicItem(unionPayDics);
+        UnionConfigDicItem parseUnionPayDicItem = loadSendDicItem();
 
         String schemaString =
                 parseUnionPayDicItem.getSchema().replace("%1$d", cardName).replace("%2$d", issuerID);
@@ -299,7 +347,7 @@
         try {
             // Binding the intent to the com.unionpay package means only that app can handle the
             // view intent.
-            intent.setPackage("com.unionpay");
+            intent.setPackage(paymentAppPackage);
         } catch (IllegalArgumentException exception) {
             LogC.e(logTag, "jumpUnionPayApp setPackage exception");
         }
